Comment rows can show or act on the wrong comment. If the list changes after a row was drawn but before it is redrawn, tapping its avatar opens whoever now sits at that position, tapping the row replies to the wrong comment, and a shorter list can crash the tap. Separately, a recycled row whose new author has no picture can end up with the previous author's avatar once a slow download finishes. Each row should always show, open and reply to the comment it is currently displaying. Refreshing after swapping the list stays the caller's job.

There are two faults here and they share one root: a row has no firm tie to the comment it displays. The texts are taken from the list when the row is bound, the tap handlers go back to the list later, and an image download from an earlier binding can still be attached to the same view. I want one rule that covers all of it, namely that a row belongs to the comment it was last bound to, in what it shows and in what it does.

The tap fault comes from the two click listeners. Both capture only the position and call items.get(position) when the click arrives. The comment beside the avatar listener even says that it reads whatever list setItems last installed. That is harmless only as long as the list at click time matches the list at bind time, and nothing guarantees that.

setItems replaces the list and deliberately does not notify, so there is a gap between the swap and the refresh. A careful caller does not close it either: notifyDataSetChanged on a ListView only requests a layout, and the rows are bound again in the next layout pass. A tap handled before that pass reaches the old listener on the old row. CommentActivity also hands its own comments list to the adapter and acts as the reply listener itself, so the list is shared, and changing it in place probably has the same effect as swapping it.

Take a list of Ann, Ben and Cy, with Ben's row bound at position 1. A new comment from Dee is put at the front, so the list is now Dee, Ann, Ben, Cy, and the user taps Ben's avatar before the rows are laid out again. Today the listener asks for position 1, gets Ann, and opens Ann's card while Ben's name is under the finger. Tapping the row passes Ann's comment to onReply, which is worse, because the user then writes an answer to the wrong person. With the row holding its own comment, both taps resolve to Ben.

The shrinking case is harsher. If the row at position 7 is still on screen and the list now has three comments, items.get(7) throws an IndexOutOfBoundsException from an ordinary list, inside onClick, and the app goes down. Once the listener no longer consults the list, there is no index left to be out of range, and the tap acts on the comment that the user can see.

The avatar fault sits in the branch for an empty userImage. It calls setImageResource directly and leaves Glide alone. Glide ties a request to the image view, and starting another load into that view is what replaces the earlier one. The default-image branch starts no load, so a request from the row's previous use stays alive and writes its result into the view whenever it completes.

As an example, a row is bound to a comment with a picture URL on a slow connection, scrolls off, and is reused for a comment whose userImage is an empty string. At present the default picture appears at first, then the download completes and the first author's face lands next to the second author's name. It stays there until the row is bound again. With the pending request cancelled first, the default picture is the last thing written to the view.

For the taps, I put the bound comment on the view holder and let the listeners read it from there. The holder already stands for the row and survives recycling, so it is the natural owner. The listeners then depend only on the holder, which never changes for a given row, and they can be attached once, when the row is inflated. The existing reason for attaching new ones on every bind, that an older listener would carry a stale position, disappears because no position is captured any more.

A smaller option is to keep the listeners where they are and have them capture a final local comment. That would also give the right answer. I prefer the holder because the link between row and comment is then stated in one field instead of in two closures recreated during every scroll. Making setItems notify by itself is not a substitute: it would change what callers get today, it would not help when the shared list is changed in place, and the wait for the layout pass would remain.

The listeners need a final reference to the holder, and the local in getView is assigned in both branches, so it cannot be captured as it stands. A private method with a final parameter solves that and keeps getView about binding. The handlers themselves keep their behaviour: the same four author fields go into CommentItem, the same "Topic" extra and the same transition are used, and a layout without the item container still gets no reply handler.

Inside getView I read the comment from the list once, store it in the holder and take every displayed field from that same object. The repeated items.get(position) calls give the same object within a single bind, so this alone alters no text. What it gives is an obvious match between what is drawn and what a tap uses. The coloured reply prefix keeps its length: a three-character label with the user Tom still colours the first six characters.

For the avatar I use Glide.clear on the view before setting the default resource, and the order matters. Clearing a request can put that request's placeholder into the view, so clearing afterwards would replace the default picture with the loading one. On a fresh row with no request the clear has nothing to do. The static clear on a view belongs to the Glide 3 API, which the bitmap transformation array in this call chain probably indicates; the dependency version still has to be checked against it.

One consequence deserves thought: a user can now tap a row whose comment has just left the list, and the reply listener receives that older comment. I think this is correct, since it is the comment being read at that moment, but CommentActivity should probably be checked for any assumption that the comment is still in its list. The holder also keeps its comment referenced until the next bind, which is a small and bounded cost. The note on setItems should say what rows do between the swap and the refresh, and the remarks about reading at click time have to go.

Tests should pin the binding rather than the wiring. Bind a row, swap in a list with a different comment at that position, click the item layout and expect the originally bound comment in onReply; repeat with an empty list and expect no exception. Then pass the row back to getView as convertView for another comment and expect the new one, which proves that listeners attached once still follow recycling. For the avatar, start a load that is held open, rebind the row with an empty userImage, let the load finish, and check that the default picture is still there.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that renders book comments with author name, date, text and a round avatar.
  * Tapping the avatar copies the author fields into a CommentItem and opens UserCardActivity.
- * Tapping the row hands that comment to the CommentReplyListener given at construction. A reply is
+ * Tapping the row hands that comment to the CommentReplyListener given at construction. Both taps
+ * act on the comment the row was last bound to, even if the list has changed since. A reply is
  * shown with a colored prefix made of a reply label and the replied-to user. setItems swaps the
  * backing list without notifying, so the caller must trigger the refresh.
  */
@@ -66,6 +67,8 @@
         public TextView levelView;
         public TextView replyView;
         public RelativeLayout itemLayout;
+        // The comment the row currently shows; set on every bind and read by the click listeners.
+        public BookComment comment;
 
         private CommentViewHolder() {}
     }
@@ -91,21 +94,70 @@
                     .findViewById(R.id.iv_comment_user_level);
             viewHolder.itemLayout = (RelativeLayout)convertView
                     .findViewById(R.id.rl_item_comment);
+            attachClickListeners(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (CommentViewHolder) convertView.getTag();
         }
 
-        // A fresh listener is attached on every bind so it captures the current position; a
-        // listener from an earlier bind of a recycled row would open the wrong user.
+        // The row keeps its comment, so a tap acts on what the row shows and not on whatever has
+        // moved to this position in the list since.
+        BookComment comment = items.get(position);
+        viewHolder.comment = comment;
+        viewHolder.userNameView.setText(comment.userName);
+        viewHolder.dateView.setText(comment.commentDate);
+        // A null or empty replyUserString means a top-level comment, shown as plain text.
+        if (comment.replyUserString == null || comment.replyUserString.equals("")) {
+            viewHolder.contentView.setText(comment.commentContent);
+        } else {
+            // The text is the reply label, the replied-to user, a space and the content. With a
+            // 3-character label and user "Tom", characters 0 to 5 take color _ff8126, and the
+            // space and content keep the default color.
+            SpannableString str = new SpannableString(context.getResources().getString(R.string.replay_tip)
+                    + comment.replyUserString + " " + comment.commentContent);
+            str.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color._ff8126)), 0,
+                    (context.getResources().getString(R.string.replay_tip).length() + comment.replyUserString.length()),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The view is emptied and the spannable appended, replacing text left from a recycled
+            // row while keeping the color span.
+            viewHolder.contentView.setText("");
+            viewHolder.contentView.append(str);
+        }
+
+        // An empty avatar URL uses the local default image, which is not loaded through Glide.
+        if (comment.userImage == null || comment.userImage.equals("")) {
+            // A load started for the previous comment of a recycled row could still finish and
+            // replace the default image. It is cleared first, because clearing may itself put the
+            // placeholder into the view.
+            Glide.clear(viewHolder.avatarView);
+            viewHolder.avatarView.setImageResource(R.drawable.comment_user_default);
+        } else {
+            // Caches on disk, center-crops, then clips to a circle with GlideCircleTransform.
+            // user_head is shown while loading and on failure.
+            Glide.with(context)
+                    .load(comment.userImage)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .centerCrop()
+                    .placeholder(R.drawable.user_head)
+                    .error(R.drawable.user_head)
+                    .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
+                    .into(viewHolder.avatarView);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Attached once per inflated row. The listeners read the comment from the holder at click
+     * time, so they follow the row when it is recycled and never look into the list.
+     */
+    private void attachClickListeners(final CommentViewHolder viewHolder) {
         viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, UserCardActivity.class);
-                // Reads the comment at click time, so it uses whatever list setItems last
-                // installed.
-                BookComment comment = items.get(position);
+                BookComment comment = viewHolder.comment;
                 CommentItem item = new CommentItem();
                 item.userImage = comment.userImage;
                 item.userName = comment.userName;
@@ -127,47 +179,10 @@
                 public void onClick(View arg0) {
                     // replyListener is called without a null check, so the constructor must
                     // receive a listener.
-                    replyListener.onReply(items.get(position));
+                    replyListener.onReply(viewHolder.comment);
                 }
             });
         }
-        viewHolder.userNameView.setText(items.get(position).userName);
-        viewHolder.dateView.setText(items.get(position).commentDate);
-        // A null or empty replyUserString means a top-level comment, shown as plain text.
-        if (items.get(position).replyUserString == null|| items.get(position).replyUserString.equals("")) {
-            viewHolder.contentView.setText(items.get(position).commentContent);
-        } else {
-            // The text is the reply label, the replied-to user, a space and the content. With a
-            // 3-character label and user "Tom", characters 0 to 5 take color _ff8126, and the
-            // space and content keep the default color.
-            SpannableString str = new SpannableString(context.getResources().getString(R.string.replay_tip)
-                    + items.get(position).replyUserString + " " + items.get(position).commentContent);
-            str.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color._ff8126)), 0,
-                    (context.getResources().getString(R.string.replay_tip).length() + items.get(position).replyUserString.length()),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The view is emptied and the spannable appended, replacing text left from a recycled
-            // row while keeping the color span.
-            viewHolder.contentView.setText("");
-            viewHolder.contentView.append(str);
-        }
-
-        // An empty avatar URL uses the local default image without going through Glide.
-        if (items.get(position).userImage == null || items.get(position).userImage.equals("")) {
-            viewHolder.avatarView.setImageResource(R.drawable.comment_user_default);
-        } else {
-            // Caches on disk, center-crops, then clips to a circle with GlideCircleTransform.
-            // user_head is shown while loading and on failure.
-            Glide.with(context)
-                    .load(items.get(position).userImage)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .placeholder(R.drawable.user_head)
-                    .error(R.drawable.user_head)
-                    .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
-                    .into(viewHolder.avatarView);
-        }
-
-        return convertView;
     }
 
     public List<BookComment> getItems() {
@@ -175,7 +190,8 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged; the caller must do that after swapping the list.
+     * Does not call notifyDataSetChanged; the caller must do that after swapping the list. Until
+     * the rows are bound again, they keep showing and acting on their previous comments.
      */
     public void setItems(List<BookComment> items) {
         this.items = items;
